The image download task repeats itself and is hard to follow. The cache path and the network path each spell out the same byte-to-bitmap decode. The network fetch sits inline in the middle of the cache decision, with a shared `data` variable that both branches fill in. The post-execute step buries the view's layout setup between binding the bitmap and releasing the view, and ends with a stray return. The flow should read as a few plainly named steps, each written once. Every result, cache write and view setting must stay exactly as it is today.

Today `doInBackground` declares `byte[] data` ahead of the cache lookup and fills it in one of two ways. On a hit it is taken from `cached.getData()`. On a miss it is read from a stream that the method opens, reads through `HttpConnection.inputStreamToBytes` and closes in a `finally`. Each branch then runs the identical call `BitmapFactory.decodeByteArray(data, 0, data.length)`. The decode is the one thing both paths share, yet it appears twice. The download plumbing (`InputStream stream;`, a separate `URL url`, the `openStream` call and the try/finally) takes up most of the else branch and hides what that branch decides: decode the fresh bytes, and cache them only when they decode.

I want the method to state its decisions and leave the mechanics to two small private static helpers. One decodes a byte array. The other downloads the body of a URL and always closes its stream. After that the hit branch is a single decode of `cached.getData()`. The miss branch downloads, decodes and conditionally caches. `data` becomes a local of the miss branch alone, since that is the only place it is still needed, for the `put`.

I could drop the `response` variable and return straight from inside the try. That would be tidier, but it would change behaviour. In the current code `response` is assigned before `DriveCache.getInstance().put` runs. If the put throws, the catch logs the exception and the method still returns the decoded, non-null bitmap. An early `return` after the put would turn that case into a null result. So I keep `Bitmap response = null` outside the try and keep the single `return response` at the end. A cache write failure then still delivers the image, as it does now.

The download helper declares `throws Exception`. I do not know the exact throws clause of `HttpConnection.inputStreamToBytes`, and the caller already catches `Exception` as a whole, so this is the honest signature. Exceptions also keep their path. A malformed URL now throws inside the helper's `new URL(urlString)` rather than inline, but it reaches the same catch, is logged the same way and leaves `response` null. The stream is still closed in a `finally` after reading, whether or not the read succeeds. Returning from inside the try does not skip that close.

The decode helper keeps the exact call and arguments. If `cached.getData()` ever returned null, the old code threw a NullPointerException on `data.length`. The helper throws the same exception from the same expression, and the catch turns it into a null bitmap as before. I keep the no-fallback comment beside the hit branch. It is still true: a cached entry that fails to decode produces null and the network is not tried.

In `onPostExecute`, the five calls after `setImageBitmap` all concern how the view is laid out: `FIT_XY`, full-width `RelativeLayout.LayoutParams` with wrapped height, adjust-view-bounds, crop-to-padding and `requestLayout`. I move them into a private static method that takes the view as a parameter. `onPostExecute` then reads as bind, lay out, release. The calls stay in the same order on the same view. The comment about adjustViewBounds and the aspect ratio moves with them, because it explains that group. The trailing `return;` in a void method adds nothing, so it goes.

The order between binding and layout matters and stays as it is. `setImageBitmap` still runs first, and the comment noting that an ImageAdView reports readiness from that call stays directly above it. The layout setup still runs before `imageView = null`, so the view is released only after it is fully configured. The helper receives the view as an argument instead of reading the field. It therefore cannot act on a field that has just been cleared.

Nothing outside the class changes. The constructor, the generic signature and the two public overrides keep their shapes, so `new ImageDownloadTask(this).execute(imageUrl)` from the image ad view compiles and behaves as before. The new helpers are private and static. The imports stay the same: `InputStream`, `URL` and `FirebasePerfUrlConnection` are now used only in the download helper, and `ViewGroup` and `RelativeLayout` only in the layout helper.

To make the equivalence concrete, take a URL whose bytes are already cached and decode to a 320 by 50 PNG. Today and afterwards, `find` returns the entry, the bytes decode once, nothing is downloaded and `put` is not called. The view gets the 320 by 50 bitmap. Now take an uncached URL whose server returns an HTML error page. Today the bytes are read, `decodeByteArray` returns null, the `response != null` guard skips the cache, and `onPostExecute` receives null. With the helpers, `download` returns the same bytes, `decode` returns null, the same guard skips the `put`, and null is passed on.

A third case is the one that ruled out early returns. Take an uncached URL that serves a valid image, with a `put` that throws because the cache is full. Today the bitmap is decoded, the exception is logged, and the bitmap still reaches the view. Keeping `response` outside the try preserves exactly that.

A test around this should pin down four things. A cache hit never opens the network, even when its bytes are not a valid image. A miss with undecodable bytes leaves the cache untouched and yields null. A miss with a valid image is cached under the original URL string. A failing cache write still returns the decoded bitmap. On the UI side, it should check that after `onPostExecute` the view has `FIT_XY`, MATCH_PARENT width, WRAP_CONTENT height and adjust-view-bounds enabled, whether the bitmap is null or not.

@@ -39,25 +39,14 @@
 
         try {
             CachedFile cached = DriveCache.getInstance().find(urlString);
-            byte[] data;
 
             if (cached != null) {
-                data = cached.getData();
                 // Cached bytes are decoded with no fallback; if they fail to decode, the result is
                 // null and the network is not tried.
-                response = BitmapFactory.decodeByteArray(data, 0, data.length);
+                response = decode(cached.getData());
             } else {
-                InputStream stream;
-
-                URL url = new URL(urlString);
-                stream = FirebasePerfUrlConnection.openStream(url);
-                try {
-                    data = HttpConnection.inputStreamToBytes(stream);
-                } finally {
-                    stream.close();
-                }
-
-                response = BitmapFactory.decodeByteArray(data, 0, data.length);
+                byte[] data = download(urlString);
+                response = decode(data);
 
                 // Raw bytes are cached only after they decode to a valid image.
                 if (response != null) {
@@ -74,25 +63,43 @@
         return response;
     }
 
+    // Decodes raw image bytes; yields null when they are not a decodable image.
+    private static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    // Reads the whole body at the given URL, always closing the stream afterwards.
+    private static byte[] download(String urlString) throws Exception {
+        InputStream stream = FirebasePerfUrlConnection.openStream(new URL(urlString));
+        try {
+            return HttpConnection.inputStreamToBytes(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
         // For an ImageAdView this call also reports readiness to its host when the bitmap is
         // non-null.
         imageView.setImageBitmap(bitmap);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        ViewGroup.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        imageView.setLayoutParams(parms);
-        // With adjustViewBounds, the wrapped height follows the image's aspect ratio at full
-        // parent width.
-        imageView.setAdjustViewBounds(true);
-        imageView.setCropToPadding(true);
-
-        imageView.requestLayout();
+        applyFullWidthLayout(imageView);
 
         // Releases the view so the finished task no longer holds it.
         imageView = null;
+    }
 
-        return;
+    // Stretches the image to fill the view and lays the view out full width with wrapped height.
+    private static void applyFullWidthLayout(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        ViewGroup.LayoutParams parms = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        view.setLayoutParams(parms);
+        // With adjustViewBounds, the wrapped height follows the image's aspect ratio at full
+        // parent width.
+        view.setAdjustViewBounds(true);
+        view.setCropToPadding(true);
+
+        view.requestLayout();
     }
 }
